The pay stub's icon lookup only ever searches the root assets for one fixed file name. A game that ships its payment icon under any other name gets no icon at all. The only workaround is renaming the asset to match the stub.

Integrators should be able to name the root asset to use, still matched without regard to case. If no name is given, or a blank one, today's behaviour should stay exactly as it is. If the configured icon is missing, the lookup should fall back to the usual default before giving up, with a warning in the log so the mistake shows up.

Today openIconStream caches the asset manager and the root listing from the first activity that calls it. It then walks assetNames with a while loop until an entry equals "txgamecion.png" ignoring case. If the walk runs off the end, it logs "CionImage get Failed" under the sfwarning tag and returns null. Otherwise it opens the matched entry and returns the stream, or null if opening throws. The only variable part is the listing itself; the target name is a literal inside the loop condition. Nothing lets a caller steer the lookup, so any game whose icon file is named differently ends up with a null icon stream.

The pay helper calls openIconStream with just an activity, and that call has to keep compiling and behaving the same. So I don't want to change that method's signature or force a new argument onto it. The name becomes a piece of module state instead: a static iconName that starts as a public DEFAULT_ICON_NAME constant holding the existing literal, plus a static setter and a getter. An overload taking the name was the other option the code suggests. But the pay helper is the caller that actually opens the icon, and it would have to thread the name through itself. A one-time setting made at startup fits better with how this class already keeps its cached state in statics. I mark the field volatile because the setter is likely called from a different thread than the pay flow that reads it.

The setter treats null and whitespace-only input as "restore the default" and trims anything else. That way a test or an integrator can always get back to the stock behaviour, and a stray space from a config value doesn't cause a miss. I don't try to support subdirectories. The cached listing comes from list(""), so a name containing a slash can never match an entry. Such a name simply falls through to the default fallback, and the setter's comment says the name refers to a root asset.

The matching moves into a small private findAsset helper that returns the index or -1. The lookup now runs twice in the fallback case, and writing the while loop out twice would be noise. The helper keeps equalsIgnoreCase, so matching stays case-insensitive exactly as today. The open call still uses assetNames[position], so the real on-disk casing is what gets opened.

The new flow in openIconStream first searches for iconName. If that misses and iconName is not itself the default, it logs a warning naming the missing icon and searches for DEFAULT_ICON_NAME. Only if both miss does it log the original "CionImage get Failed" error and return null. Fallback seems more useful than failing hard. A typo in the configured name would otherwise turn into a payment screen with no icon at all. The warning makes the typo visible without making things worse than they are today. When nothing is configured, the first search is the old search, the fallback branch is skipped, and the error text and return value are unchanged.

Take a listing of "TXGameCion.PNG" and "mygame_icon.png". With no name set, both the current code and the new code open "TXGameCion.PNG". After setting "MyGame_Icon.png", the new code opens "mygame_icon.png". Currently there is no way to get that file at all. After setting "missing.png", the new code logs the warning and opens "TXGameCion.PNG". With a listing that holds only "other.png" and any setting, both versions log the error and return null.

The caching comment still holds. The listing does not depend on the icon name, so changing the name after the first call takes effect on the next lookup without re-listing. A failed listing still leaves assetNames null and returns before any name is consulted.

The header comment of the class describes the icon lookup as fixed, so I update it to mention the configurable name and the fallback. The inline Chinese comment above the search also describes the old single-name behaviour. I rewrite it in the same language to mention that a missing custom icon falls back to the default.

For tests, PayTest already replaces assetNames through reflection, so a new case can plant a listing and then exercise the setter. It should pin down several things: the default opens the stock icon in whatever case it is stored; a custom name is matched case-insensitively; a missing custom name falls back to the default; and null or blank input restores DEFAULT_ICON_NAME, which the getter makes easy to assert. Because iconName is static, each case should reset it with a null call so cases don't leak into one another.

The crypto helper and the toast path are untouched. showMessage, sha1Hex and the shared toast field keep their behaviour, so the login screen and the signature computation in the pay helper see no difference.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the stub: a logged toast message, a lowercase hex SHA-1 digest for payment
- * signatures, and a lookup of the icon asset. The asset manager and root asset list are cached in
- * statics on first use, and the current toast lives in a static field that ToastRunnable replaces.
+ * signatures, and a lookup of the icon asset, whose root asset name can be configured and falls back
+ * to the default icon. The asset manager and root asset list are cached in statics on first use, and
+ * the current toast lives in a static field that ToastRunnable replaces.
  */
 package com.belsanex.cn.ganga.tencent.stub;
 
@@ -20,6 +21,10 @@
     static Toast toast;
     private static String[] assetNames;
     private static AssetManager assetManager;
+
+    /** Root asset looked up by openIconStream when no other icon name has been set. */
+    public static final String DEFAULT_ICON_NAME = "txgamecion.png";
+    private static volatile String iconName = DEFAULT_ICON_NAME;
 
     /**
      * Logs the content under the sdkDemo tag, then posts a ToastRunnable through runOnUiThread so
@@ -66,6 +71,23 @@
         return "";
     }
 
+    /**
+     * Sets the root asset that openIconStream returns, matched without regard to case. A null or
+     * blank name restores DEFAULT_ICON_NAME. If the named asset is missing, the default icon is
+     * tried before giving up.
+     */
+    public static void setIconName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            iconName = DEFAULT_ICON_NAME;
+        } else {
+            iconName = name.trim();
+        }
+    }
+
+    public static String getIconName() {
+        return iconName;
+    }
+
     public static InputStream openIconStream(Activity activity) {
         InputStream icon = null;
 
@@ -85,12 +107,14 @@
             }
         }
 
-        // 查找图标文件，找不到时返回 null
-        int position = 0;
-        while(position < assetNames.length && !assetNames[position].equalsIgnoreCase("txgamecion.png")){
-            position++;
+        // 查找图标文件；自定义图标不存在时退回默认图标，都找不到时返回 null
+        String name = iconName;
+        int position = findAsset(name);
+        if(position < 0 && !name.equalsIgnoreCase(DEFAULT_ICON_NAME)){
+            Log.w("sfwarning", "CionImage " + name + " not found, using default");
+            position = findAsset(DEFAULT_ICON_NAME);
         }
-        if(position >= assetNames.length){
+        if(position < 0){
             Log.e("sfwarning", "CionImage get Failed");
             return null;
         }
@@ -102,4 +126,13 @@
         }
         return icon;
     }
+
+    private static int findAsset(String name) {
+        for (int i = 0; i < assetNames.length; i++) {
+            if (assetNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
